In the consent screen's IndexedLabelItem box, the two numbered steps, "Moniker" and "Reference ID", are laid out without any deliberate gap. When the first label is shorter than its number circle, the second circle overlaps the first. When a label wraps to two lines, for example at a large font size, the first label can rise above the box content and run into the second. The steps should stay clear of each other at any text size, with the same circles and row spacing as the numbered entries of IndexedListItem. Texts, numbers and the indexed list's appearance must stay as they are.

The IndexedLabelItem branch places its two steps with a ConstraintLayout that holds four references: circleIcon, text, circleIcon1 and text1. The first circle is pinned to the top-start corner of the parent, and the first label links its top and bottom to that circle, so it is centred on the circle. The second circle then links its top to text.bottom, with no margin. Its position therefore depends on the height of the first label and takes no account of where the first circle ends.

That single link causes the problem. Call the circle size s and the label height h. A label centred on a circle that starts at 0 runs from (s - h) / 2 to (s + h) / 2, so the second circle starts at (s + h) / 2. The first circle ends at s. The two circles only just touch when h equals s, and they overlap whenever h is smaller than s.

I can put example numbers on it, although the real size comes from MaterialTheme.spacing.spacing06. With a circle of 24dp and a one-line label of 20dp, the label runs from 2dp to 22dp. The second circle starts at 22dp while the first one ends at 24dp, so they overlap by 2dp. Both circles are filled with the same divider colour, so they merge into one shape at that point.

A tall label fails in a different way. With the same 24dp circle and a label that wraps to two lines and measures 40dp, the first label runs from -8dp to 32dp, which means it starts above the top of the layout. The second circle starts at 32dp and its centre is at 44dp. If the second label also measures 40dp, it starts at 24dp, so it covers the last 8dp of the first label. The maxLines value of 2 explicitly allows this wrapping, so the layout should cope with it.

The smallest repair would be a margin on the link from circleIcon1 to text.bottom. That moves the second circle down by a fixed amount, but the amount would have to cover the difference between circle and label, which changes with the font scale. It also does nothing about the first label rising above the parent's top edge. A barrier below circleIcon and text would fix the start of the second circle, but the first label would still begin at a negative offset, and the second label could still reach above its own circle.

The IndexedListItem branch already has the structure I want. Each entry is a Row that fills the width, centres its children vertically and starts with a badge of size spacing06 in the divider colour. The first entry gets spacing00 on top and each later entry gets spacing03. A Row is as tall as its tallest child, so neither the badge nor the text can leave it, and stacked rows cannot overlap.

I therefore move that row into a private composable, ConsentNumberedRow, and let both branches call it. It takes the zero-based index, works out the top padding from it, draws the badge with index plus 1 and then runs a content lambda. Copying the Row into the second branch would also work, but the two numbered layouts would then remain separate and could drift apart again. The badge itself goes into a small NumberBadge composable, which keeps the row short.

The content lambda has RowScope as its receiver. The step labels need this because today they use Dimension.fillToConstraints to span from the circle to the parent's end, and Modifier.weight(1f) is the equivalent inside a Row. The start padding of spacing03, the body2 style, the onSurface colour, the limit of two lines and the end ellipsis all carry over to the new label.

For the steps I iterate over a list of the two fixed labels inside a Column. Index 0 gives the number 1 for "Moniker", and index 1 gives the number 2 for "Reference ID", so the visible texts and their order are the same as now. I leave these texts hard-coded, because moving them to resources is a separate question that has nothing to do with the layout.

With the first example, the first row is 24dp tall and the second circle starts at 24dp plus spacing03, so the gap between the circles is exactly spacing03. With the second example, the first row is 40dp tall and its circle is centred from 8dp to 32dp. The second row's content starts at 40dp plus spacing03, and its label starts there too. The first label begins at 0 and ends where its row ends, so nothing overlaps and nothing rises above the top.

The visible consequence is that the box of an IndexedLabelItem becomes somewhat taller, because the second step now sits lower. That is the purpose of the change, and the box sits in a list body that scrolls, so the extra height should be harmless. The optional subHeader above the box is not involved.

For IndexedListItem nothing should change on screen. The shared row keeps the same modifier chain, alignment and arrangement, and the badge keeps its size, CircleShape background, bold labelBase style and scaled font size. Three entries still show 1, 2 and 3. The branch that chooses between the middle-truncating TextView and the Compose Text stays inside the lambda and still receives the same remaining width.

The circle in the steps is drawn today with a Canvas whose radius is half the width of a square box. A CircleShape background on a box of the same size fills the same circle, so the drawing code is no longer needed. The local named textColor, which holds the divider colour for the circles and not a text colour, goes away with it. The imports for Canvas, ConstraintLayout and Dimension become unnecessary as well, while RowScope has to be imported.

A Compose UI test should render an IndexedLabelItem and compare bounds. The node with "2" must start below the bottom of the node with "1", and "Reference ID" must start at or below the bottom of "Moniker". The same checks should run once at the default font scale and once with a large scale and a narrow width that forces wrapping. A second test should render an IndexedListItem with three entries and assert that the numbers 1, 2 and 3 appear in order, so that the shared row is covered from both sides.

@@ -5,13 +5,13 @@
  * same private composable. That composable branches on the item's subtype. Most branches draw
  * nothing when their main value is blank, null or empty, and several show a small title above a
  * value wrapped in LabelItemRoundedCornerWrapper. Sizes, colours and type styles come from
- * MaterialTheme and its extra theme extensions, apart from a few fixed dp values.
+ * MaterialTheme and its extra theme extensions, apart from a few fixed dp values. The branches
+ * that draw numbered rows share one row composable, so badge and row gap are the same in both.
  */
 package sg.zentanix.core.ui.components.screens
 
 import android.text.TextUtils
 import android.widget.TextView
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.background
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,8 +51,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.request.CachePolicy as ImageCachePolicy
 import sg.zentanix.sp.R
 import common.TextHelper
@@ -386,28 +385,7 @@
                             // entries, the badges read 1, 2 and 3. The first row gets spacing00 on
                             // top, and each later row gets spacing03.
                             item.indexedListValue.forEachIndexed { index, data ->
-                                Row(modifier = Modifier.fillMaxWidth().padding(top = if (index == 0) MaterialTheme.spacing.spacing00 else MaterialTheme.spacing.spacing03),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // A fixed-size circle in the divider colour, with the number
-                                    // centred in it.
-                                    Box(
-                                        modifier = Modifier.size(MaterialTheme.spacing.spacing06).background(MaterialTheme.extraColors.divider, CircleShape),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The font size comes from
-                                        // ComposeStateHelper.scaleFontSize applied to labelBase's
-                                        // size value, so the badge number does not simply use the
-                                        // style's own size.
-                                        Text(text = (index + 1).toString(),
-                                            style = MaterialTheme.extraTypography.labelBase,
-                                            color = MaterialTheme.colors.onSurface,
-                                            fontWeight = FontWeight.Bold,
-                                            fontSize = ComposeStateHelper.scaleFontSize(MaterialTheme.extraTypography.labelBase.fontSize.value),
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
+                                ConsentNumberedRow(index = index) {
                                     // Middle truncation goes through a platform TextView with
                                     // TruncateAt.MIDDLE. The other path uses Compose Text with an
                                     // end ellipsis, and both are limited to a single line.
@@ -544,9 +522,6 @@
         }
 
         is ConsentContentItem.IndexedLabelItem -> {
-            // Despite the name, this divider colour fills both number circles; the text itself
-            // uses onSurface.
-            val textColor = MaterialTheme.extraColors.divider
             Column(modifier =
                 Modifier.padding(start = screenPaddingHorizontal, top = 0.dp, end = screenPaddingHorizontal, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -562,87 +537,21 @@
                 LabelItemRoundedCornerWrapper {
                     // Both steps use fixed text: the numbers 1 and 2, labelled "Moniker" and
                     // "Reference ID". Nothing in this branch reads the item apart from subHeader.
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                        val textStyle = MaterialTheme.extraTypography.labelBase
-                        val circleSize = MaterialTheme.spacing.spacing06
-                        // Four references: the first circle and its label, then the second circle
-                        // and its label.
-                        val (circleIcon, text, circleIcon1, text1) = createRefs()
-                        // The first circle is pinned to the top-start corner. Its width and height
-                        // both equal circleSize, so the box is square.
-                        Box(modifier = Modifier.constrainAs(circleIcon) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            width = Dimension.value(circleSize)
-                            height = Dimension.value(circleSize)
-                        }) {
-                            // The radius is half the box width. Because the box is square, a side
-                            // of s gives a circle of diameter s that fills the box exactly.
-                            Canvas(modifier = Modifier.matchParentSize()) {
-                                val diameter = size.width
-                                drawCircle(color = textColor, radius = diameter / 2f)
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // Each step is a row of its own, as tall as the taller of its circle and
+                        // its label, so a wrapped label pushes the next step further down.
+                        listOf("Moniker", "Reference ID").forEachIndexed { index, label ->
+                            ConsentNumberedRow(index = index) {
+                                // The label takes the width left after the circle, and it wraps to
+                                // 2 lines before it is ellipsized.
+                                Text(text = label,
+                                    modifier = Modifier.weight(1f).padding(start = MaterialTheme.spacing.spacing03),
+                                    color = MaterialTheme.colors.onSurface,
+                                    style = MaterialTheme.typography.body2,
+                                    maxLines = 2, overflow = TextOverflow.Ellipsis
+                                )
                             }
-                            // The step number is centred over the drawn circle, using the same
-                            // scaled labelBase font size as the indexed list badges.
-                            Text(text = "1",
-                                style = textStyle,
-                                color = MaterialTheme.colors.onSurface, modifier = Modifier.align(Alignment.Center),
-                                fontWeight = FontWeight.Bold, maxLines = 2, fontSize = ComposeStateHelper.scaleFontSize(MaterialTheme.extraTypography.labelBase.fontSize.value),
-                                textAlign = TextAlign.Center
-                            )
                         }
-                        // The label spans from the circle's end to the parent's end, and its top
-                        // and bottom are linked to the circle, which centres it vertically on the
-                        // circle. It wraps to 2 lines before it is ellipsized.
-                        Text(text = "Moniker",
-                            modifier = Modifier.constrainAs(text) {
-                                start.linkTo(circleIcon.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(circleIcon.top)
-                                bottom.linkTo(circleIcon.bottom)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.wrapContent
-                            }.padding(start = MaterialTheme.spacing.spacing03),
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body2,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis
-                        )
-                        // The second circle hangs from the bottom of the first label, not from the
-                        // bottom of the first circle, so its position depends on how tall that
-                        // label renders.
-                        Box(modifier = Modifier.constrainAs(circleIcon1) {
-                                start.linkTo(parent.start)
-                                top.linkTo(text.bottom)
-                                width = Dimension.value(circleSize)
-                                height = Dimension.value(circleSize)
-                            }) {
-                            Canvas(modifier = Modifier.matchParentSize()) {
-                                val diameter = size.width
-                                drawCircle(color = textColor, radius = diameter / 2f)
-                            }
-                            // The same centred number styling as the first circle, showing 2.
-                            Text(
-                                text = "2",
-                                style = textStyle,
-                                color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold, maxLines = 2,
-                                fontSize = ComposeStateHelper.scaleFontSize(MaterialTheme.extraTypography.labelBase.fontSize.value),
-                                textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                        // Aligned to the second circle in the same way the first label is aligned
-                        // to the first circle: centred vertically and filling to the parent's end.
-                        Text(text = "Reference ID",
-                            modifier = Modifier.constrainAs(text1) {
-                                start.linkTo(circleIcon1.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(circleIcon1.top)
-                                bottom.linkTo(circleIcon1.bottom)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.wrapContent
-                            }.padding(start = MaterialTheme.spacing.spacing03),
-                            color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.body2,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis
-                        )
                     }
                 }
             }
@@ -650,3 +559,42 @@
         else -> {}
     }
 }
+
+/**
+ * Draws one full-width numbered row: a badge showing index plus 1, followed by the content. The
+ * badge and the content are centred vertically on each other, and the row is as tall as the taller
+ * of the two, so rows stacked in a Column never overlap.
+ */
+@Composable
+private fun ConsentNumberedRow(index: Int, content: @Composable RowScope.() -> Unit) {
+    // Only rows after the first get a gap above them, so the first one sits flush with the top.
+    val paddingTop = if (index == 0) MaterialTheme.spacing.spacing00 else MaterialTheme.spacing.spacing03
+    Row(modifier = Modifier.fillMaxWidth().padding(top = paddingTop),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        NumberBadge(number = index + 1)
+        content()
+    }
+}
+
+/**
+ * A fixed-size circle in the divider colour, with the number centred in it.
+ */
+@Composable
+private fun NumberBadge(number: Int) {
+    Box(
+        modifier = Modifier.size(MaterialTheme.spacing.spacing06).background(MaterialTheme.extraColors.divider, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The font size comes from ComposeStateHelper.scaleFontSize applied to labelBase's size
+        // value, so the badge number does not simply use the style's own size.
+        Text(text = number.toString(),
+            style = MaterialTheme.extraTypography.labelBase,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = ComposeStateHelper.scaleFontSize(MaterialTheme.extraTypography.labelBase.fontSize.value),
+            textAlign = TextAlign.Center
+        )
+    }
+}
